When an item on the brochure page reaches over the right or bottom edge, exporting it cuts its width or height down to the part still inside. An item dragged entirely past one of those edges is exported with a negative size. Going over the left or top edge only moves the item back and keeps its size. Right and bottom should behave the same way: the exported item lies inside the container at its full size, and only an item larger than the container shrinks, to the container's size. Otherwise saving distorts or loses the user's content.

When a ClipArt view is attached, getObjAsJSONObject adjusts that view's layout params before writing them out. A negative leftMargin or topMargin becomes 0, and the width or height stays as it was. A width or height above the container is cut to the container. Finally, if margin plus size still exceeds the container, the size is overwritten with whatever remains between the margin and the far edge. That last step is the fault, because it treats a position problem as a size problem.

Take a container width of 400 and a view 100 wide. With leftMargin 350 the sum is 450, so the present lines set the width to 50, and the item is exported at px 350 with half its width. With leftMargin 450 the same expression gives 400 minus 450, so the width becomes -50. The vertical axis has the same arithmetic with topMargin and height. Nothing after the subtraction checks the sign.

The negative result is worse than a wrong number in the JSON, because it is also assigned to the live layout params. On Android, -1 and -2 in a width or height mean MATCH_PARENT and WRAP_CONTENT. A leftMargin of 401 or 402 in the example therefore turns a fixed width into one of those constants, and the view could change size on its next layout pass. Other negative values mean nothing useful to a layout or to whatever reads the export.

I considered only flooring the remaining size at 0. That removes the negative values, but an item dragged past the edge would then be exported with no width at all, which still loses it. Trimming partly visible items while moving fully hidden ones back is also unattractive. A view at leftMargin 399 would keep a width of 1, while one at 400 would come back at 100. A single rule for all overlaps avoids that jump.

The rule I want is the one the left and top edges already follow: keep the size and correct the margin. For each axis I first limit the size to the container, then limit the margin to the range from 0 to the container length minus that size. With the numbers above, leftMargin 350 and leftMargin 450 both give px 300 and width 100. A leftMargin of -20 still gives 0 with width 100, and a view already inside is left alone.

The order matters. Fitting the size first guarantees that container length minus size is never negative, and coerceIn needs that because it throws when its minimum is above its maximum. I put the two calculations in small private functions, fitSize and fitMargin, so that both axes share them and the comment on fitMargin can state this precondition. They work on Int values, since layout params hold whole pixels. The container length is converted with toInt, which drops the fraction just as the present code does when it cuts a size.

Oversized views change slightly as well. With container width 400, leftMargin 50 and width 500, the present lines first cut the width to 400 and then, because 450 is still too much, to 350. The new rule gives leftMargin 0 and width 400, so the view fills the container. A container length of 0 gives size 0 and margin 0, where today any positive margin ends in a negative size. A view whose width is WRAP_CONTENT keeps that constant, because fitSize only lowers values above the limit.

There is one trade-off. If a user enlarges an item by pulling its right edge beyond the page, trimming could be closer to the intent than moving the item left. The layout params do not record whether the overlap came from a drag or a resize, so the export cannot tell the two apart. Keeping the size is the safer choice, because a moved item is easy to drag back, whereas a squashed picture has lost its proportions.

I keep writing the corrected values back into the view's layout params. The present code does that too, and the json.put calls right after it read from those params, so the view and the export continue to agree. The JSON keys and the method signature stay as they are. The editor activity calls setScale on its items, and the limits still come from the scaled container size, so that call needs no change. The file header and the method comment should describe the new rule, since "clamped" no longer says enough.

A test should pin down both axes with a container of 400 by 400 and a 100 by 100 view: margins of -20, 0, 300, 350, 400 and 450 should export 0, 0, 300, 300, 300 and 300, always with size 100. It should also cover a 500 wide view at margin 50, which should give 0 and 400, and a fractional container length such as 400.7. Exporting the same item twice should give the same bounds both times.

@@ -2,9 +2,9 @@
  * Holds one item placed on a brochure editor page and converts it to and from org.json objects.
  * The companion parser builds an unscaled item, using defaults for missing keys. setScale then
  * lets the s-prefixed getters map stored coordinates into scaled space. When a ClipArt view is
- * attached, export reads position and size from that view's layout params, clamped to the scaled
- * container, instead of from the stored fields. Page numbers are zero-based in memory and
- * one-based in JSON.
+ * attached, export reads position and size from that view's layout params instead of from the
+ * stored fields. The view is first moved inside the scaled container, and shrunk only if it is
+ * larger than the container. Page numbers are zero-based in memory and one-based in JSON.
  */
 package com.alnoza.ebrochure.data.model
 
@@ -51,6 +51,10 @@
 
     /**
      * imageid is written into the output as given and is never stored on the item.
+     *
+     * An attached view that reaches over any edge of the scaled container is moved back inside and
+     * keeps its size; only a view larger than the container is shrunk. The view's own layout
+     * params are updated to the exported bounds.
      */
     fun getObjAsJSONObject(imageid: Int): JSONObject {
         val json = JSONObject()
@@ -64,27 +68,18 @@
             json.put("containerHeight", containerHeight)
 
             if (peClipArtView != null) {
-                // Clamp the view's bounds to the container before exporting them
+                // Fit the view into the container before exporting its bounds
                 peClipArtView?.let { clipArt ->
-                    if (clipArt.layoutParams.leftMargin < 0) {
-                        clipArt.layoutParams.leftMargin = 0
-                    }
-                    if (clipArt.layoutParams.topMargin < 0) {
-                        clipArt.layoutParams.topMargin = 0
-                    }
-                    if (clipArt.layoutParams.width > containerWidth) {
-                        // toInt drops any fraction of the scaled container size.
-                        clipArt.layoutParams.width = containerWidth.toInt()
-                    }
-                    if (clipArt.layoutParams.height > containerHeight) {
-                        clipArt.layoutParams.height = containerHeight.toInt()
-                    }
-                    if (clipArt.layoutParams.leftMargin + clipArt.layoutParams.width > containerWidth) {
-                        clipArt.layoutParams.width = (containerWidth - clipArt.layoutParams.leftMargin).toInt()
-                    }
-                    if (clipArt.layoutParams.topMargin + clipArt.layoutParams.height > containerHeight) {
-                        clipArt.layoutParams.height = (containerHeight - clipArt.layoutParams.topMargin).toInt()
-                    }
+                    // toInt drops any fraction of the scaled container size.
+                    val limitX = containerWidth.toInt()
+                    val limitY = containerHeight.toInt()
+                    // Sizes go first, because the margin limits depend on them.
+                    clipArt.layoutParams.width = fitSize(clipArt.layoutParams.width, limitX)
+                    clipArt.layoutParams.height = fitSize(clipArt.layoutParams.height, limitY)
+                    clipArt.layoutParams.leftMargin =
+                        fitMargin(clipArt.layoutParams.leftMargin, clipArt.layoutParams.width, limitX)
+                    clipArt.layoutParams.topMargin =
+                        fitMargin(clipArt.layoutParams.topMargin, clipArt.layoutParams.height, limitY)
                     peClipArtView?.let {
                         json.put("px", it.layoutParams.leftMargin)
                         json.put("py", it.layoutParams.topMargin)
@@ -108,6 +103,21 @@
             e.printStackTrace()
         }
         return json
+    }
+
+    /**
+     * Limits a view's width or height to the container length on the same axis.
+     */
+    private fun fitSize(size: Int, limit: Int): Int = size.coerceAtMost(limit)
+
+    /**
+     * Moves a margin so that a view of the given size ends inside the container, e.g. margin 350
+     * with size 100 and limit 400 gives 300. The size must already be fitted with fitSize, so that
+     * the last allowed margin is never negative.
+     */
+    private fun fitMargin(margin: Int, size: Int, limit: Int): Int {
+        val lastMargin = limit - size
+        return margin.coerceIn(0, lastMargin)
     }
 
     companion object {
